When the cradle does not fit on the edge, the cradle edge treatment draws a broken outline. This happens when a large horizontal offset pushes the cradle toward one end, or when the edge is shorter than the cradle and its rounded corners. The path then runs past the end of the edge and doubles back on itself. Instead, the cut should always stay within the edge: an offset that would push it past an end should stop at that end. An edge too short for the whole cut should stay straight. Cradles that already fit must look exactly as they do today.

getEdgePath places the cradle centre at length / 2f + cradleHorizontalOffset. It never checks that the cut around that centre fits between 0 and length. The cut is wider than the cradle circle itself. The left corner's outer side sits at cradleLeftEndpointX - roundedCornerRadius, and the right corner's outer side sits at cradleRightEndpointX + roundedCornerRadius, which is cradleArcEndpointXOffset + roundedCornerRadius to the right of the centre. So the whole cut spans cradleArcEndpointXOffset + roundedCornerRadius to each side of cradleMiddle. With halfCradleWidth 36, verticalOffset 0 and roundedCornerRadius 8, the existing comment gives cradleArcEndpointXOffset as about 43.3. The cut therefore reaches about 51.3 on each side.

Take length 360 and cradleHorizontalOffset 150. cradleMiddle becomes 330, and cradleRightEndpointX is about 373.3. The right corner's bounding box runs from about 365.3 to 381.3, entirely past the end of the edge. After that arc, the closing lineTo(length, 0) draws back to 360. The outline overshoots the corner of the shape and then folds back along itself. A short edge fails at the other end too. With length 100 and no offset, the first lineTo goes to 50 - 51.3, about -1.3, so the path starts by stepping backwards.

I will leave the horizontal offset as the caller stored it and limit only where the cut is drawn. I compute the half extent as cradleArcEndpointXOffset plus roundedCornerRadius. Then I clamp cradleMiddle to lie between that half extent and length minus that half extent. For 360 and 150, the centre becomes about 308.7. The first straight run reaches 308.7 - 51.3, which is about 257.5. The right corner's top lands at about 352, and the final lineTo runs forward to 360. The cradle sits as far toward the end as it can go without leaving the edge.

When twice the half extent is larger than length, no position works. In that case the method draws the straight lineTo(length, 0) and returns, the same way it already does for a zero cradleWidth and for a verticalOffsetRatio of 1 or more. For length 100 the cut needs about 102.5, so the edge stays flat. That is better than a path that starts at a negative x. The comparison is strict, so an edge exactly as long as the cut still gets a cradle. The clamp bounds then coincide at length / 2, and the first lineTo goes to exactly 0.

Because of this, cradleMiddle can no longer be computed where it is now. The half extent depends on cradleArcEndpointXOffset, which is computed later. cradleArcBoundingBoxLeft and cradleArcBoundingBoxRight are derived from cradleMiddle, so they have to move down with it. edgeArcBoundingBoxTop depends only on the vertical values and stays where it is. cradleArcEndpointXOffset itself depends only on halfCradleWidth, verticalOffset and roundedCornerRadius, not on the horizontal position. So the fit check can be done before any horizontal coordinate exists.

I considered two other ways to make the cradle fit. The first is to shrink the cradle, by reducing halfCradleWidth or the corner radius, until it fits. That changes the cradle's shape, which callers size on purpose, and the corner arcs would then no longer match cradleEdgeScale. The second is to clamp the offset in setCradleHorizontalOffset. The setter does not know the length, the same treatment can be asked for paths of different lengths, and getCradleHorizontalOffset would stop returning what was set. I also rejected clipping the cradle at the end of the edge. That would need arcs that stop partway, and every angle computed here assumes both corners are present. Clamping inside getEdgePath needs no new geometry: every arc is still built from the same tangent angles, just around a different centre.

Nothing changes for cradles that already fit. If length / 2f + cradleHorizontalOffset already lies within the clamp bounds, Math.min and Math.max return it unchanged, and every coordinate is the same as before. For length 200 with no offset, the centre stays at 100 and the cut spans from about 48.7 to about 151.3, as today. The early returns for a zero width and for a ratio at or above 1 run before any of this, so they behave as before. The interpolation still feeds roundedCornerRadius and verticalOffset the same way. The half extent therefore follows the animation, and a cradle that fits only while its corners are small is moved or flattened only once it no longer fits.

The ShapePath arcs are probably joined to the current point with straight segments. The existing lineTo to cradleLeftEndpointX - roundedCornerRadius relies on that, since the left corner arc starts at its top point, cradleLeftEndpointX. Keeping the left end of the cut at 0 or beyond also keeps that joining segment moving forward. I keep that lineTo as it is.

Several comments need to match. The header comment describes when the edge stays straight, so it should also state that the cut is kept within the edge and that a too-short edge stays straight. The getEdgePath Javadoc gets the same note. setCradleHorizontalOffset gets a short comment saying the offset is stored as given and only the drawing is limited. The comment on cradleArcEndpointXOffset still holds, because that distance is computed the same way.

A test should pin down four cases. First, length 200 with offset 0 gives the same arc boxes as now. Second, length 360 with offset 150 puts the cradle centre at length minus the half extent, and every recorded x stays within 0 and 360. Third, length 100 with halfCradleWidth 36 and full interpolation yields a single straight line. Fourth, getCradleHorizontalOffset still returns 150 after the clamped case is drawn.

@@ -3,7 +3,9 @@
  * to the straight parts by two small rounded corners. The public fields are read each time
  * getEdgePath runs, so the setters take effect on the next path build. Interpolation blends from a
  * flat edge at 0 to the full cradle at 1. With cradleWidth still 0, as after construction, the
- * edge stays straight.
+ * edge stays straight. The cut, corners included, is kept within the edge: a horizontal offset
+ * that would push it past either end stops at that end, and an edge shorter than the whole cut
+ * stays straight.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Draws a straight edge, or one with the cradle cut out when the cradle has a width.
+   * Draws a straight edge, or one with the cradle cut out when the cradle has a width. The cut
+   * never reaches past either end of the edge; when it cannot fit at all the edge is straight.
    */
   @Override
   public void getEdgePath(
@@ -63,12 +66,9 @@
 
     // Corner radius grows with interpolation, so the corners appear together with the cradle.
     float roundedCornerRadius = interpolation * cradleEdgeScale;
-    float cradleMiddle = length / 2f + cradleHorizontalOffset;
 
     // Top of the cradle circle's bounding box: its centre y minus its radius.
     float edgeArcBoundingBoxTop = -halfCradleWidth - verticalOffset;
-    float cradleArcBoundingBoxLeft = cradleMiddle - halfCradleWidth;
-    float cradleArcBoundingBoxRight = cradleMiddle + halfCradleWidth;
 
     // Horizontal distance from the cradle centre to each corner centre. A corner circle touches
     // the edge, so its centre is at y = r, and touches the cradle circle from outside, so the
@@ -77,6 +77,24 @@
     float cradleArcEndpointXOffset =
         (float)
             Math.sqrt((halfCradleWidth + roundedCornerRadius) * (halfCradleWidth + roundedCornerRadius) - (verticalOffset + roundedCornerRadius) * (verticalOffset + roundedCornerRadius));
+    // The cut spans from the outer side of the left corner to the outer side of the right corner,
+    // that is dx + r to each side of the cradle centre; with dx 43.3 and r 8 that is about 51.3.
+    float cradleHalfExtent = cradleArcEndpointXOffset + roundedCornerRadius;
+    // If the edge is shorter than the whole cut, there is no position where it fits, so the edge
+    // stays straight rather than doubling back on itself.
+    if (2 * cradleHalfExtent > length) {
+      pathBuilder.lineTo(length, 0);
+      return;
+    }
+    // Keep the cut inside the edge: a horizontal offset that would push the cradle past either end
+    // moves it only as far as that end. With length 360, offset 150 and the numbers above the
+    // centre is 308.7 instead of 330.
+    float cradleMiddle =
+        Math.max(
+            cradleHalfExtent,
+            Math.min(length - cradleHalfExtent, length / 2f + cradleHorizontalOffset));
+    float cradleArcBoundingBoxLeft = cradleMiddle - halfCradleWidth;
+    float cradleArcBoundingBoxRight = cradleMiddle + halfCradleWidth;
     float cradleLeftEndpointX = cradleMiddle - cradleArcEndpointXOffset;
     float cradleRightEndpointX = cradleMiddle + cradleArcEndpointXOffset;
     // Angle in degrees between the vertical and the line joining the cradle and corner centres;
@@ -161,6 +179,10 @@
     this.cradleWidth = cradleWidth;
   }
 
+  /**
+   * Moves the cradle from the middle of the edge. The offset is stored as given; getEdgePath only
+   * limits where the cradle is drawn so the cut stays within the edge.
+   */
   public void setCradleHorizontalOffset(float cradleHorizontalOffset) {
     this.cradleHorizontalOffset = cradleHorizontalOffset;
   }
